The bottom toolbar offers no support for taking one of its six tools out of use for a while. A screen that cannot offer the eraser yet, say, has nothing to ask the bar for, and the bar will highlight any tool position it is given.

Screens should be able to switch a single tool off and on again by position, and ask whether it is on. A tool that is off looks faded, ignores taps and cannot become selected; if it was the selected one, the bar ends up with nothing selected. All tools start switched on, so existing screens behave as before.

The bar treats its six buttons as permanently available. updateSelection takes a position and sets isSelected on each button by comparing that position with the button's own index, so position 2 always lights draw3View and nothing asks whether that tool makes sense right now. There is no notion of availability beside curState and oldState, which is the gap to close.

A screen could reach for a button and set isEnabled on it directly, but that solves only part of the problem. Android stops delivering taps to a disabled view, yet updateSelection would still mark it as selected when called from code, and a button that was already selected would stay lit while refusing the tap that clears it. Availability and selection have to agree, and the class that owns the selection is the right place to make them agree.

I want one operation, setToolEnabled, that takes a position and a flag, plus isToolEnabled to read the answer back. Positions 0 to 5 are already the language of this class, and the toggle listeners pass those same numbers or -1 to updateSelection, so a position is a more natural handle than a view or a resource id. The flags live in a BooleanArray that starts all true, so a screen that never uses the feature gets the same selection results as today.

I considered reading isEnabled off the button inside updateSelection rather than keeping flags. That saves a field, but it would alter the result for any code that already disables a button itself and still selects it by position. I have no way to rule that out from here, so a separate record that only setToolEnabled writes is the safer choice. The price is that code setting isEnabled directly is not reflected in isToolEnabled, which seems acceptable.

Take a bar with oldState 0 and curState 2, and suppose position 2 has to go out of use. Today the closest thing is a call to updateSelection(-1), which clears the highlight, but a later updateSelection(2) lights draw3View again. With the new operation, setToolEnabled(2, false) disables and fades draw3View and, because it is the current one, clears the selection through updateSelection(-1), leaving oldState 2 and curState -1. A following updateSelection(2) returns before touching anything, so those two values stay and no button lights up. After setToolEnabled(2, true) the same call selects it normally.

The refusal in updateSelection must apply only to positions that really have a flag. A value such as -1 is the ordinary way to clear the bar, so the check first asks whether the position lies in the range of the array. I also want the refusal to leave oldState alone. Shifting it would record a move that never took place, and whatever reads the previous position would then be misled. Keeping the check there also covers a click fired from code, since performClick runs the listener even on a disabled view.

Two smaller cases need a decision. For a position outside 0 to 5, setToolEnabled does nothing and isToolEnabled answers false, in keeping with a class that already accepts such values without throwing. Setting a flag to the value it already has also does nothing, so switching on a tool that was never off does not overwrite an alpha the layout may have given it. Once a tool has been off, switching it on sets alpha to fully opaque; if a button is styled with partial alpha in the layout, that still has to be checked. Switching a tool back on does not reselect it, because the user may have moved on in the meantime.

One consequence belongs to the owner of the bar. If a tool is switched off while selected, its options panel is probably open elsewhere, and this class clears only its own highlight. The call is made by the screen itself, so the screen knows when to close whatever it opened; adding a callback would widen the feature without a clear need. The class comment should describe the new behaviour, since it already sums up what selection does.

A test should pin the agreement between the two states. It should switch off the selected position and expect curState -1, that position in oldState and no button selected; switch off an unselected one and expect the selection untouched; and call updateSelection on a switched-off position and expect both values unchanged. It should also confirm that updateSelection(-1) still clears the bar while some tool is off, that positions -1 and 6 are ignored by setToolEnabled, and that a fresh bar reports all six as available.

@@ -3,6 +3,8 @@
  * goes to a toggle listener that receives this view. updateSelection marks at most one button as
  * selected and keeps the current and previous positions, with -1 meaning none. This class never
  * calls the drawNClick callbacks or reads canNoSelect; they are left for other code.
+ * setToolEnabled switches single buttons off and on: a button that is off is faded, takes no taps
+ * and cannot be selected. All six start switched on.
  */
 package com.evravan.zyyysrf.widget
 
@@ -20,6 +22,15 @@
 import com.evravan.zyyysrf.R
 
 class BottomDrawView : ConstraintLayout {
+    companion object {
+        // 按钮数量
+        private const val TOOL_COUNT = 6
+
+        // 按钮可用与不可用时的透明度
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     var draw1Click: ((isSelected: Boolean) -> Unit)? = null
     var draw2Click: ((isSelected: Boolean) -> Unit)? = null
     var draw3Click: ((isSelected: Boolean) -> Unit)? = null
@@ -44,6 +55,9 @@
 
     // 历史位置
     var oldState = 0
+
+    // 各位置的按钮是否可用，默认全部可用
+    private val toolEnabled = BooleanArray(TOOL_COUNT) { true }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         inflate(context, R.layout.layout_bottom_draw, this)
@@ -73,6 +87,9 @@
      * 更新位置
      */
     fun updateSelection(pos: Int) {
+        // A position that is switched off is refused, and curState and oldState both stay as they are.
+        if (pos in toolEnabled.indices && !toolEnabled[pos]) return
+
         // oldState takes the prior position before it is overwritten, so updateSelection(2) after
         // 0 leaves oldState 0, curState 2 and only draw3View selected. A pos outside 0..5, such as
         // -1, deselects all six buttons.
@@ -85,4 +102,40 @@
         draw5View?.isSelected = pos == 4
         draw6View?.isSelected = pos == 5
     }
+
+    /**
+     * 设置某个位置的按钮是否可用
+     */
+    fun setToolEnabled(pos: Int, enabled: Boolean) {
+        // A pos outside 0..5 is ignored, and so is a call that would not change anything.
+        if (pos !in toolEnabled.indices || toolEnabled[pos] == enabled) return
+        toolEnabled[pos] = enabled
+        toolViewAt(pos)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+        // The selected button must not stay lit once it can no longer be tapped to clear it.
+        if (!enabled && curState == pos) {
+            updateSelection(-1)
+        }
+    }
+
+    /**
+     * 某个位置的按钮是否可用，位置无效时返回 false
+     */
+    fun isToolEnabled(pos: Int): Boolean {
+        return toolEnabled.getOrElse(pos) { false }
+    }
+
+    private fun toolViewAt(pos: Int): View? {
+        return when (pos) {
+            0 -> draw1View
+            1 -> draw2View
+            2 -> draw3View
+            3 -> draw4View
+            4 -> draw5View
+            5 -> draw6View
+            else -> null
+        }
+    }
 }
